The saved-searches tab shows nothing but each searchmark's name. Two searches saved under similar or identical names look the same, and the only way to learn what a searchmark actually filters on is to open it. The stored query is a raw parameter string that may still use the old key names, so it tells the user nothing.

Users should be able to see what a searchmark contains before opening or deleting it: its path and each filter, with readable labels and decoded values. From that view they should be able to open or delete it directly.

Today a row in this list carries one piece of information, `search.name`, written into the `R.id.text` view in `getView`. A tap runs `launchDialog`, which offers exactly two choices. Index 0 calls `go_to_link` and index 1 calls `delete_link`. The path and query of a `Searchmark` are only ever read in `go_to_link`, where they are packed into the intent for `BrowseFragmentActivity`. Nothing in the fragment ever shows them to the user. Someone looking at two searches both called "Romance" has no way to tell which is which except by opening one and looking at the result.

The file already knows most of what it needs to make a query readable. `updateOldQuery` turns every legacy key into the current short key: `genreid=` to `g1=`, `subgenreid=` to `g2=`, `languageid=` to `lan=`, `statusid=` to `s=`, `censorid=` to `r=`, `sortid=` to `srt=`, the character ids to `c1=`/`c2=`, and `ppage=` to `p=`. It also strips parameters that no longer matter. A description built on the output of `updateOldQuery` therefore only has to understand one set of keys, whatever the age of the saved row.

I want a third choice in the row dialog that shows a details dialog. I also want a long press on a row to open the same dialog directly, because inspecting is exactly what a long press suggests. I append "Details" to the end of the items array rather than inserting it. That way "Go To Link" stays at 0 and "Delete" stays at 1, and the existing branches and their comment keep their meaning. Only the comment needs to mention the new index 2.

The details dialog is titled the same way as the row dialog, "Bookmark " plus the name, so the two read as one feature. Its message shows a "Path:" line when the path is non-empty, followed by one line per query parameter. It has three buttons. "Go To Link" calls `go_to_link`, the neutral "Delete" calls `delete_link`, and "Close" dismisses. That lets the user act on what they just read without going back through the row dialog.

Because `go_to_link` and `deleteLink` read `_curSearch` after the dialog has closed, the details method has to set `_curSearch`. The row dialog sets it in `launchDialog`, but the long-press path never passes through there. I set it when the details dialog opens and again inside the "Go To Link" and "Delete" listeners from the final parameter. The field then always matches the dialog whose button was pressed, even if another dialog was opened and dismissed in between.

For the description itself I deliberately do not write back to `search.query`. `go_to_link` stores the converted query on the cached object on purpose, so it is converted once for the process. Merely viewing details should not change state, so the helper converts into a local string. The helper first drops everything up to and including the first `?`, in case a saved query is a whole URL. It then splits on `&`, skips empty segments, and splits each segment at the first `=`. Each key is looked up in a small static table of labels. A key not in the table is shown under its own name rather than guessed at; `v1`, `x` and `words` are examples. Segments with an `=` but an empty value are skipped, because they filter on nothing. A bare segment without `=` is shown as its key alone.

The labels come straight from the old key names that `updateOldQuery` maps from, so they restate what the code already says. `lan` comes from `languageid`, so it is "Language". `r` comes from `censorid`, so it is "Censor". `srt` comes from `sortid`, so it is "Sort". I keep the table as a two-column `String[][]` next to the fields rather than a `Hashtable`. It is tiny, its order is fixed, and it needs no setup code.

Values are run through `URLDecoder.decode` with UTF-8, so `red+car` reads as "red car" and `%20` as a space. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `decode` throws `IllegalArgumentException` on a malformed `%` escape, which a hand-typed old query could contain. I catch that too and fall back to the raw value, as for the unsupported-encoding case. The two catches are written separately, in the file's older Java style.

Take an old-format query "genreid=3&subgenreid=4&ppage=2". Today the user sees only the name. With the new lines the query converts to "g1=3&g2=4&p=2" and the message lists "Genre: 3", "Sub-genre: 4" and "Page: 2" on separate lines. Now take "&words=abc&x=1&lan=2&q=red+car". `updateOldQuery` reduces it to "&x=1&lan=2&q=red+car", and the dialog shows "x: 1", "Language: 2" and "q: red car". The leading empty segment produces nothing.

If a query yields no parameter lines at all, the message says "No search filters." instead of being blank. A null query produces the same message rather than an exception. `go_to_link` calls `updateOldQuery` on the query unguarded, so null is probably not stored, but a details view should not be what crashes if it is. The finished message is trimmed so there is no dangling newline under the last line.

The long-click listener in `getView` follows the click listener, with a null check added. It looks the item up in `viewItemMap` by the view at event time, because rows are reused. It returns true once it has opened the dialog so the tap does not also fire. If the map has no entry, it returns false and lets the event fall through. Rows remain reused views; the listener is simply reattached on every `getView`, as the click listener already is.

The class header comment says a tap opens a two-choice dialog, which is no longer true, so I rewrite that sentence. It should mention the details view and the long press. The comments on `go_to_link` and `updateOldQuery` stay accurate: the details path only reads the converted string and never stores it. The tab is built by `Main2` through a `TabListener` that only needs the class, and no public name changes.

A test should pin down a few cases. An old-format query must come out with the new labels in the original order. An unknown key must be shown verbatim. An empty value must be skipped. `+` and `%20` must decode to spaces, and a bad escape like `%zz` must come back unchanged. A query with a leading path and `?` must lose the path part. Opening details must leave `search.query` untouched. Finally, "Delete" in the details dialog reached by long press must delete that row and not whatever `_curSearch` held before.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved searchmarks in a list and lets the user open or delete one. The list comes from
  * StoryCache when it is already loaded, else from DBHelper, and is then put back into the cache. A
- * tap on a row opens a two-choice dialog that stores the chosen item in _curSearch, and the
- * follow-up methods act on that field. Opening converts older query keys to the current ones and
+ * tap on a row opens a dialog (open, delete or details) that stores the chosen item in _curSearch,
+ * and the follow-up methods act on that field. A long press goes straight to the details dialog,
+ * which lists the path and each query parameter with a readable label and a decoded value, and
+ * can open or delete the searchmark from there. Opening converts older query keys to the current ones and
  * starts BrowseFragmentActivity. Deleting asks for confirmation, removes the row, reloads the list
  * into the cache and refreshes the adapter.
  */
@@ -27,6 +29,8 @@
 import com.apps.webreader.datastructs.Searchmark;
 import com.apps.webreader.util.DBHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +43,22 @@
 	 */
 	private Searchmark _curSearch;
 	private SearchmarkAdapter _adapter = new SearchmarkAdapter();
+
+	/**
+	 * Readable names for the query keys that updateOldQuery produces, shown in the details dialog.
+	 * Keys missing from this table are shown under their own name.
+	 */
+	private static final String[][] QUERY_LABELS = {
+		{"g1", "Genre"},
+		{"g2", "Sub-genre"},
+		{"lan", "Language"},
+		{"s", "Status"},
+		{"r", "Censor"},
+		{"srt", "Sort"},
+		{"c1", "Character 1"},
+		{"c2", "Character 2"},
+		{"p", "Page"}
+	};
 
 	private DBHelper _db;
 	
@@ -86,9 +106,9 @@
 
 	protected void launchDialog(Searchmark search) {
 		_curSearch = search;
-		// The index passed to the listener is the position in this array: 0 opens the link and 1
-		// deletes it.
-		CharSequence[] items = {"Go To Link","Delete"};
+		// The index passed to the listener is the position in this array: 0 opens the link, 1
+		// deletes it and 2 shows its details.
+		CharSequence[] items = {"Go To Link","Delete","Details"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Bookmark " + search.name);
 		builder.setItems(items,
@@ -100,6 +120,8 @@
 							go_to_link();
 						} else if (selection == 1) {
 							delete_link();
+						} else if (selection == 2) {
+							show_details(_curSearch);
 						}
 					}
 				});
@@ -120,6 +142,50 @@
 							}
 						})
 				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	protected void show_details(final Searchmark search) {
+		_curSearch = search;
+
+		StringBuilder message = new StringBuilder();
+		if (search.path != null && search.path.length() > 0) {
+			message.append("Path: ").append(search.path).append("\n");
+		}
+		String filters = describeQuery(search.query);
+		if (filters.length() == 0) {
+			message.append("No search filters.");
+		} else {
+			message.append(filters);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Bookmark " + search.name)
+				.setMessage(message.toString().trim())
+				.setPositiveButton("Go To Link",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								_curSearch = search;
+								go_to_link();
+							}
+						})
+				.setNeutralButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								_curSearch = search;
+								delete_link();
+							}
+						})
+				.setNegativeButton("Close",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +261,61 @@
 				replaceAll("&sort=.*?&", "&");
 	}
 
+	// One line per query parameter, after converting old keys; the stored query is left as it is.
+	private String describeQuery(String query)
+	{
+		if (query == null) {
+			return "";
+		}
+		String converted = updateOldQuery(query);
+		int start = converted.indexOf('?');
+		if (start >= 0) {
+			converted = converted.substring(start + 1);
+		}
+
+		StringBuilder out = new StringBuilder();
+		for (String part : converted.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String key = eq >= 0 ? part.substring(0, eq) : part;
+			String value = eq >= 0 ? decodeValue(part.substring(eq + 1)) : "";
+			// A key with an empty value filters on nothing.
+			if (eq >= 0 && value.length() == 0) {
+				continue;
+			}
+			out.append(labelFor(key));
+			if (eq >= 0) {
+				out.append(": ").append(value);
+			}
+			out.append("\n");
+		}
+		return out.toString();
+	}
+
+	private String labelFor(String key)
+	{
+		for (String[] label : QUERY_LABELS) {
+			if (label[0].equals(key)) {
+				return label[1];
+			}
+		}
+		return key;
+	}
+
+	private String decodeValue(String value)
+	{
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed % escape; show the value as stored.
+			return value;
+		}
+	}
+
 	
 	class SearchmarkAdapter extends BaseAdapter {
 
@@ -250,6 +371,21 @@
 				}
 			});
 
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					Searchmark search = viewItemMap.get(v);
+					if (search == null) {
+						return false;
+					}
+
+					show_details(search);
+					return true;
+				}
+			});
+
 			return vi;
 		}
 	}
